The sub-column screen always opens on its first tab. A caller that wants to send the reader straight to, say, the fifth sub-column cannot, and the reader has to find the tab and tap it. Let the launching Intent carry an optional int extra, "selectColumnId", holding one of the ids passed in "ColumnIdlist". The screen should then open on that page, with its tab highlighted and scrolled into view. An unknown id should fall back to the first tab. If the system rebuilds the screen, it should return to the reader's last tab, not the requested one. Launches without the extra must open as they do today.

The screen already has a notion of a selected tab: `columnSelectIndex`, described as the index of the tab drawn as selected when the strip is built. It starts at 0, and `selectTab` overwrites it once a page changes. Nothing in `onCreate` gives it any other value before `initViews` runs, so the strip is always built for index 0. The need is mostly to give that existing field a proper starting value and make the pager and the scroll position agree with it.

What should a caller pass? An index would be the least code here, but it makes every caller count positions in a list that may be reordered later. The ids are already in the Intent as integers under "ColumnIdlist", and a caller who knows which sub-column it wants knows it by id. So I take an int extra with the column id and do the lookup on this side, after the ids have been collected.

The lookup has one trap. `ColumnIdlist` holds `Long` values, and `indexOf` compares with `equals`, so searching for an `Integer` never matches anything, even for the same number. The id therefore has to go through `Long.valueOf` first. With ids 11, 12, 13, 14, 15 and an extra of 15, the search gives index 4. Today the same extra is ignored and the screen opens at index 0.

I check `hasExtra` instead of relying on a sentinel default. An absent extra then never reaches the search, so no column that happens to carry the sentinel as its id can be picked by accident. That is what keeps existing launches safe: `ZhengqiActivity` starts this screen with an explicit Intent, and as long as it does not set the new extra, which it presumably does not, the index stays 0.

An id that is not in the list makes `indexOf` return -1, and the id list could in principle be longer than the name list, so a match could lie past the last page. Both cases go through one range check against `namelist.size()` and come back as 0. If the same id occurs twice, the first one wins, which is the only sensible reading of an id that does not identify a single tab.

Rebuilding needs thought, because the activity receives the same Intent again when the system recreates it, for example after a rotation. If I only read the extra, a reader who opened at index 4 and moved to index 1 would have the strip built for 4 again. The pager probably restores its own position afterwards, but I do not want the strip to depend on that correction. So I write `columnSelectIndex` in `onSaveInstanceState` and prefer the saved value whenever a saved state exists.

Saving the index is enough here, even though callers pass an id. The lists come from the same Intent on a rebuild, so a position means the same tab before and after. It also works when two tabs share an id, where saving the id would always lead back to the first of them. The saved value passes through the same range check, so a missing or strange entry ends at the first tab.

The assignment has to come after the ids are converted, since the lookup reads them, and before `initViews`, since that builds the tabs and pages. Putting it just above the `initViews` call satisfies both. When the strip is built, the field already holds the opening index, which is what its own comment promises the tab drawing uses.

The pager then needs the same index. I call `setCurrentItem(columnSelectIndex, false)` right after `setAdapter`, because the pager needs its adapter before it can accept a position, and before the page listener is attached. With the listener not yet in place, the opening move does not run `selectTab`, which could not compute a useful scroll at that point. Passing false also avoids an animation across pages the reader never asked for. For index 0 the call asks for the page the pager is already on.

The scroll position is the less obvious part. The target in `selectTab` is the tab's left edge plus half its width minus half the screen width. For a tab at left 648 with width 216 on a 1080 px screen, that is 648 + 108 - 540 = 216. During `onCreate` nothing has been laid out, so left and width are both 0 and the same formula gives -540, which leaves the strip at its left end. Calling `selectTab` early would highlight the right tab while possibly leaving it off screen.

So the centring has to wait for the first layout. I use a one-shot pre-draw listener: it fires after layout and before drawing, so the strip appears in place without first showing its left end. It fetches the observer again when removing itself, because the one obtained in `onCreate` may be merged into the window's observer once the view is attached. A global layout listener would also work, but its removal method differs between API levels. Inside the listener I use plain `scrollTo`, since an opening position should not animate, and the scroll view limits the value to its own range.

The listener reads `columnSelectIndex` when it fires, not a copy taken at registration, so if the pager changes page in between, the strip follows the newer value. For index 0 I register nothing: the first tab needs no scrolling, and ordinary launches then take no new path. That also covers an empty name list, where the range check yields 0 and there is no tab view to measure.

The arithmetic now has two users, so I move it to a small helper, `getTabScrollX`, together with its worked example. I leave the surrounding loop in `selectTab` alone, odd as it looks to scroll once per child. On the platform, smooth scroll calls in quick succession end the animation and jump, so reducing it to one call could change how the strip moves on a swipe. That is a separate question from where the screen opens, and the highlighting loop after it is untouched as well.

A test should launch with ids 11 to 15 and check four cases. With the extra at 15, the pager is at 4, the fifth tab is the only selected one, and the strip's scroll matches the helper's value within its range. With 99, and with no extra, the pager is at 0 and the first tab is selected. Finally, opening at 15, moving to index 1 and recreating the activity should give index 1, which pins down that the saved position beats the Intent.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled screen with a strip of sub-column tabs above a ViewPager, with one page per name
  * passed in the launching Intent. onCreate reads three index-aligned lists from the Intent (names,
- * column ids and URLs), turns the ids into Long values and opens the DAOs. It then calls
- * initViews, which builds the tabs and the pages, and find, which fills the title. A page whose
- * URL is empty shows ServiceNewDetail; any other page shows a WebViewFragment loaded with that
- * URL. Tapping a tab moves the pager, and swiping the pager highlights and centres the matching
- * tab through selectTab.
+ * column ids and URLs), turns the ids into Long values, opens the DAOs and works out which tab to
+ * open on. It then calls initViews, which builds the tabs and the pages, and find, which fills the
+ * title. A page whose URL is empty shows ServiceNewDetail; any other page shows a WebViewFragment
+ * loaded with that URL. Tapping a tab moves the pager, and swiping the pager highlights and
+ * centres the matching tab through selectTab.
+ *
+ * The screen opens on the first tab unless the Intent carries the optional int extra
+ * "selectColumnId" with one of the passed column ids. A rebuilt screen returns to the tab that
+ * was selected before.
  */
 package com.raltetix.news.zsluancheng.app;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +81,19 @@
 	private ArrayList<String> namelist=new ArrayList<String>();
 	private List<String> namelist2;
 	/**
-	 * Index of the tab drawn as selected when the strip is built; selectTab updates it when the
-	 * page changes.
+	 * Index of the tab drawn as selected when the strip is built; onCreate sets it to the opening
+	 * tab and selectTab updates it when the page changes.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Optional int extra: the id of the sub-column to open on. It should be one of the ids passed
+	 * in "ColumnIdlist"; any other id opens the first tab.
+	 */
+	public static final String EXTRA_SELECT_COLUMN_ID = "selectColumnId";
+	/**
+	 * Key under which the selected tab index is kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_SELECT_INDEX = "columnSelectIndex";
 	private TextView title_name;
 	private String title;
 	private ImageButton back;
@@ -123,6 +137,9 @@
 	 		} catch (SQLException e) {
 	 			e.printStackTrace();
 	 		}
+	        // Needs the ids collected above, and must be set before initViews builds the tabs and
+	        // the pages from it.
+	        columnSelectIndex = findOpeningIndex(savedInstanceState);
 	        // initViews must run before find, because find uses the title text and the back button
 	        // that initViews looks up.
 	        initViews();//初始化 界面
@@ -132,6 +149,34 @@
 	    protected void onResume() {
 		 super.onResume();
 	 }
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
+	 }
+
+	/**
+	 * Works out which tab the screen opens on. A saved index wins over the Intent, because a
+	 * rebuilt screen gets the same Intent again and the reader may have moved on since.
+	 *
+	 * @return an index into namelist, or 0 when nothing usable was asked for
+	 */
+	private int findOpeningIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		} else if (getIntent().hasExtra(EXTRA_SELECT_COLUMN_ID)) {
+			int openingId = getIntent().getIntExtra(EXTRA_SELECT_COLUMN_ID, -1);
+			// The list holds Long values, so the id must be a Long too or it would never match.
+			index = ColumnIdlist.indexOf(Long.valueOf(openingId));
+		}
+		// An unknown id gives -1, and an id without a name has no page to open.
+		if (index < 0 || index >= namelist.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	 @Override
 	 public DatabaseHelper getHelper(){
     	    if(mHelper==null){
@@ -161,6 +206,32 @@
 		// Both steps make one entry per namelist item, so tab i always matches page i.
 		initTabColumn();
 		initFragment();
+		centerOpeningTab();
+	}
+
+	/**
+	 * Scrolls the strip to the opening tab as soon as the tabs have been laid out. Before that
+	 * every tab has left 0 and width 0, so no scroll target can be worked out.
+	 */
+	private void centerOpeningTab() {
+		// The first tab is in view without any scrolling.
+		if (columnSelectIndex == 0) {
+			return;
+		}
+		mColumnHorizontalScrollView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer is fetched again, because the one used in onCreate may have been
+				// replaced when the view was attached to its window.
+				mColumnHorizontalScrollView.getViewTreeObserver()
+						.removeOnPreDrawListener(this);
+				// No animation: the strip should already be in place when it first appears.
+				mColumnHorizontalScrollView.scrollTo(
+						getTabScrollX(columnSelectIndex), 0);
+				return true;
+			}
+		});
 	}
 
 	private void initFragment() {
@@ -192,6 +263,9 @@
 				fragments,namelist);
 		mAdapetr.notifyDataSetChanged();
 		viewPager.setAdapter(mAdapetr);
+		// Moves to the opening page before the listener is attached, so selectTab does not run
+		// while the tabs still have no size.
+		viewPager.setCurrentItem(columnSelectIndex, false);
 		// Without this listener, swiping would change the page but leave the old tab highlighted.
 		viewPager.setOnPageChangeListener(pageListener);
 	}
@@ -216,16 +290,22 @@
 		}
 	};
 
+	/**
+	 * Returns the scroll position that centres the given tab. For example, a tab at left 648 px
+	 * with width 216 px on a 1080 px screen gives 648 + 108 - 540 = 216. The result is only
+	 * meaningful once the tabs have been laid out.
+	 */
+	private int getTabScrollX(int tab_postion) {
+		View checkView = mRadioGroup_content.getChildAt(tab_postion);
+		int k = checkView.getMeasuredWidth();
+		int l = checkView.getLeft();
+		return l + k / 2 - mScreenWidth / 2;
+	}
+
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			// The scroll target centres the chosen tab. For example, a tab at left 648 px with
-			// width 216 px on a 1080 px screen gives 648 + 108 - 540 = 216.
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int k = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			int i2 = l + k / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
+			mColumnHorizontalScrollView.smoothScrollTo(getTabScrollX(tab_postion), 0);
 		}
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
